In the topic picker, loading the list a second time leaves the user with nothing to choose from. After one successful response, a later load empties the list and puts back only a done button, on top of the one already there, although the fragment still holds the groups. Groups already fetched should show again in the same sections and order, without another request and also offline, with a single done button. The last tapped group should still be marked then, and also after the screen is recreated, so users keep their place.

The fault starts at the top of `loadData`. Every call begins with `clearData()`, so the rows are gone before anything else is decided. The comment on the next branch describes what follows: after one successful page `canLoadMore` is false, so later calls take the else branch and only add a done button. The user ends up with an empty list and a button.

What makes this awkward is that the data is still there. `allGroups`, `followedGroups` and `popularGroups` are fields of the fragment, filled from the response, and nothing empties them until the next response arrives. The cause is that the code turning groups into rows sits inside the response observer, so the only way to get rows is to send a request, and paging has just been turned off.

A second call to `loadData` on the same instance is most likely when the view is rebuilt, for example when the user comes back from the screen that `showAllTopics` opens. I infer that from the base class driving `loadData`, and it still has to be checked on a device. The fix does not depend on which caller it is, because any later call has the same result today.

The simplest alternative is to turn `canLoadMore` back on and fetch again. I reject it because it costs a request for data the fragment already has, and it would show the empty state whenever the device is offline. Skipping `clearData()` when groups exist is no better, since I would then rely on the base class keeping its rows across a rebuilt view. Drawing again from the kept lists is predictable in both situations.

So I separate storing from drawing. `storeGroups` replaces the three lists and splits the response by membership. `showLoadedGroups` draws the followed section, then the popular section, adds the done button and turns paging off. The observer calls both, and `loadData` calls only the second one when `allGroups` is not empty. That check comes before the network check, so a redraw works offline.

The separation also avoids a trap. If one function both cleared the lists and filled them from its argument, passing `allGroups` to it on a redraw would wipe the source before it was read. There is a second reason as well: the see-all tile hands `followedGroups` itself to the activity, so a redraw should not empty and refill a list that another screen may be reading. With this split, a redraw only reads the lists.

Take eight followed groups and three others. The first load gives a section title, five tiles, the see-all tile, a second title and three full-width rows, which is eleven rows and one done button. Under the present lines, a second `loadData` call leaves zero rows and two stacked done buttons. Under the new lines, the second call gives the same eleven rows in the same order and still one button.

The button needs its own care, because `addDoneButton` inflates and adds a new layout on every call. I make the field nullable and return early when the kept layout's parent is the current `coordinatorLayout`. When the view is rebuilt, the binding has a new `coordinatorLayout`, the parent no longer matches, and a fresh button is added. A plain "already added" flag would be wrong here, because it would leave a rebuilt view with no button at all. Passing the layout into `bindDoneButtonClick` also removes the rule that one function must run before the other.

The highlight is the other half of keeping the user's place. New row objects know nothing about `selectedGroup`, so after drawing I run `refreshSelectionState`. I do that only when a group is selected. With no selection, that function would set `joined` to false on every grid tile that has a group, which could change how followed tiles look on a first load. The guard keeps the first load as it is now.

When the activity is recreated, the fragment is a new instance and `selectedGroup` starts as null. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any rows are drawn. Suppose the groups have ids 41, 42 and 43 with members 1, 0 and 1, and the user taps 42. After a recreation today, the list loads again and no row is marked. With the saved selection, the new response is drawn and the row for 42 is marked, while 41 and 43 are not.

I considered saving the whole group list too, which would spare a request on recreation. The popular section has no cap, though, so the list could be large, and saved state has to stay small. Fetching again in that case also brings current membership flags. One group in the bundle is enough for the highlight. If the new response no longer contains that group, no row matches and nothing is marked.

A response with no groups behaves as it does now. `storeGroups` leaves the lists empty, the existing empty branch runs, and a later `loadData` call falls through to the old `canLoadMore` check. That path still ends in the done button alone, but a button that is already in the layout is not added again. A first load that fails also leaves `allGroups` empty, so a later call does not draw from memory.

Two things need checking outside this code. `SelectTopicActivity` shows this fragment with an `extra_identifier` argument. If it does so again after a recreation without keeping the restored fragment, the saved selection is lost with it. The other is membership: if following a group from the dialog leaves the picker open, the kept groups may still carry the old `member` value until they are fetched again. A group in that state would open the dialog again when tapped, just as it does in the list today.

A test should load a response with eight followed groups and three others, call `loadData` again, and expect the same eleven rows, one done button and no second request. The same case should pass with the network off for the second call. Another test should tap a group, recreate the fragment from its saved state and expect only that group's row to be marked. A last one should rebuild the view on the same instance and expect exactly one done button in the new layout.

@@ -7,7 +7,9 @@
  * followed by a done button. A tap on a followed group finishes at once, a tap on any other group
  * opens a follow dialog, and the search field starts a search activity whose picked group is
  * passed straight back. The see-all tile and the done button both hand control to
- * SelectTopicActivity.showAllTopics.
+ * SelectTopicActivity.showAllTopics. Groups from a successful response stay in the fragment, so a
+ * later loadData draws them again without a request, and the last tapped group is kept in the
+ * saved state.
  */
 package com.dallenia.community.ui
 
@@ -87,19 +89,21 @@
     private var locationId: String = ""
     private var sourceTag: String = ""
     /**
-     * Assigned only in addDoneButton, so bindDoneButtonClick must not run before it.
-     */
-    private lateinit var doneButtonLayout: ConstraintLayout
-
-    /**
-     * The three lists are cleared and rebuilt on every non-empty successful response;
-     * followedGroups is also what the see-all tile hands to the activity.
+     * The newest done button, null until addDoneButton first runs. It can belong to an earlier
+     * view, so its parent tells whether the current view already has one.
+     */
+    private var doneButtonLayout: ConstraintLayout? = null
+
+    /**
+     * The three lists are replaced only in storeGroups and outlive the view, so the rows can be
+     * drawn again from them; followedGroups is also what the see-all tile hands to the activity.
      */
     private val allGroups = ArrayList<ParentTownGroup>()
     private val followedGroups = ArrayList<ParentTownGroup>()
     private val popularGroups = ArrayList<ParentTownGroup>()
     /**
-     * Last tapped group; drives row highlighting and becomes the activity result.
+     * Last tapped group; drives row highlighting and becomes the activity result. It is written to
+     * the saved state and read back in onCreate.
      */
     private var selectedGroup: ParentTownGroup? = null
 
@@ -110,6 +114,9 @@
     private var identifier: Int = -1
 
     companion object {
+        // Saved-state key of the last tapped group.
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+
         fun newInstance(identifier: Int): TopicSelectFragment {
             val fragment = TopicSelectFragment()
             val args = Bundle()
@@ -137,6 +144,16 @@
         groupViewModel = ViewModelProvider(this).get(CommunityViewModel2::class.java)
         // Needed so the toolbar's up arrow reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // No rows exist yet; showLoadedGroups marks the restored group once they are drawn.
+        savedInstanceState?.let { state ->
+            selectedGroup = state.getParcelable<ParentTownGroup>(STATE_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved: the group list has no upper bound and is fetched again.
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,14 +232,21 @@
     }
 
     override fun loadData() {
-        // Each call starts from an empty list, so the rows below are rebuilt rather than appended.
+        // Each call starts from an empty list; the rows are then drawn from the groups already
+        // loaded or from a new response.
         clearData()
 
         if (isViewDestroyed()) {
             return
         }
-        // After one successful page canLoadMore is false, so later calls go to the else branch and
-        // only add a done button.
+        // Groups from an earlier response need no request, so this also works offline.
+        if (allGroups.isNotEmpty()) {
+            showLoadedGroups()
+            showContent()
+            return
+        }
+        // After a response without groups canLoadMore is false, so later calls go to the else
+        // branch and only make sure that the done button is there.
         if (getViewModel().canLoadMore()) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 // With no network the empty state is shown and no request is sent.
@@ -261,58 +285,10 @@
                                     if (groups.isEmpty()) {
                                         getViewModel().setCanLoadMore(false)
                                     }
-                                    // Clearing first keeps a repeated delivery from duplicating
-                                    // groups.
-                                    allGroups.clear()
-                                    followedGroups.clear()
-                                    popularGroups.clear()
+                                    storeGroups(groups)
 
                                     if (groups.isNotEmpty()) {
-                                        allGroups.addAll(groups)
-
-                                        // Splits on member == 1; for members [1, 0, 1] that gives
-                                        // two followed groups and one popular group.
-                                        groups.forEach { group ->
-                                            if (group.member == 1) {
-                                                followedGroups.add(group)
-                                            } else {
-                                                popularGroups.add(group)
-                                            }
-                                        }
-
-                                        if (followedGroups.isNotEmpty()) {
-                                            addItem(TopicSectionTitleRow(getString(StringIds.community_following_topic_section_txt)))
-                                            // Shows at most five followed tiles: with eight
-                                            // followed groups, five tiles plus a see-all tile;
-                                            // with exactly five, no see-all tile.
-                                            val initialDisplayCount = 5
-                                            val countToAdd = minOf(followedGroups.size, initialDisplayCount)
-                                            for (i in 0 until countToAdd) {
-                                                addItem(GroupGridModel(followedGroups[i], this, Glide.with(this)))
-                                            }
-
-                                            // A null group stands for the "see all" tile.
-                                            if (followedGroups.size > initialDisplayCount) {
-                                                // GroupGridModel with a null group is the see-all
-                                                // tile; onGroupClicked treats null as "show all
-                                                // followed".
-                                                addItem(GroupGridModel(null, this, Glide.with(this)))
-                                            }
-                                        }
-
-                                        if (popularGroups.isNotEmpty()) {
-                                            // Every non-followed group is listed as a full-width
-                                            // row, with no cap.
-                                            addItem(TopicSectionTitleRow(getString(StringIds.community_most_followed_topic_section_txt)))
-                                            popularGroups.forEach { group ->
-                                                addItem(GroupQuestionItem(group, this, Glide.with(this)))
-                                            }
-                                        }
-
-                                        // The whole result arrives as one page, so paging is
-                                        // turned off once the rows and done button are in place.
-                                        addDoneButton()
-                                        getViewModel().setCanLoadMore(false)
+                                        showLoadedGroups()
 
                                     } else {
                                         // The response had no groups. If nothing is listed yet, the
@@ -361,21 +337,89 @@
         }
     }
 
+    /**
+     * Replaces the kept groups, so a repeated delivery cannot duplicate them. Splits on
+     * membership; for members [1, 0, 1] that gives two followed groups and one popular group.
+     */
+    private fun storeGroups(groups: Collection<ParentTownGroup>) {
+        allGroups.clear()
+        followedGroups.clear()
+        popularGroups.clear()
+
+        allGroups.addAll(groups)
+        groups.forEach { group ->
+            if (isMember(group)) {
+                followedGroups.add(group)
+            } else {
+                popularGroups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Draws the kept groups into an empty list and only reads them, so it can run any number of
+     * times. The whole result arrives as one page, so paging is turned off at the end.
+     */
+    private fun showLoadedGroups() {
+        addFollowedRows()
+        addPopularRows()
+        // Skipped without a selection, because it would unmark every followed tile.
+        if (selectedGroup != null) {
+            refreshSelectionState()
+        }
+        addDoneButton()
+        getViewModel().setCanLoadMore(false)
+    }
+
+    private fun addFollowedRows() {
+        if (followedGroups.isEmpty()) {
+            return
+        }
+        addItem(TopicSectionTitleRow(getString(StringIds.community_following_topic_section_txt)))
+        // Shows at most five followed tiles: with eight followed groups, five tiles plus a see-all
+        // tile; with exactly five, no see-all tile.
+        val initialDisplayCount = 5
+        followedGroups.take(initialDisplayCount).forEach { group ->
+            addItem(GroupGridModel(group, this, Glide.with(this)))
+        }
+        if (followedGroups.size > initialDisplayCount) {
+            // GroupGridModel with a null group is the see-all tile; onGroupClicked treats null as
+            // "show all followed".
+            addItem(GroupGridModel(null, this, Glide.with(this)))
+        }
+    }
+
+    private fun addPopularRows() {
+        if (popularGroups.isEmpty()) {
+            return
+        }
+        // Every non-followed group is listed as a full-width row, with no cap.
+        addItem(TopicSectionTitleRow(getString(StringIds.community_most_followed_topic_section_txt)))
+        popularGroups.forEach { group ->
+            addItem(GroupQuestionItem(group, this, Glide.with(this)))
+        }
+    }
+
     private fun addDoneButton() {
+        // One button per view: a rebuilt view has a new coordinator layout and gets its own.
+        if (doneButtonLayout?.parent === getBinding().coordinatorLayout) {
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         // Inflated without attaching and then added to the coordinator layout, so it sits over the
-        // list; each call adds another layout, and the field keeps the newest.
-        doneButtonLayout = inflater.inflate(LayoutIds.layout_btn_done, getBinding().coordinatorLayout, false) as ConstraintLayout
+        // list.
+        val layout = inflater.inflate(LayoutIds.layout_btn_done, getBinding().coordinatorLayout, false) as ConstraintLayout
         // Activated state is set so the button shows as enabled.
-        doneButtonLayout.findViewById<MaterialButton>(ViewIds.btn_done).setActivated(true)
-        getBinding().coordinatorLayout.addView(doneButtonLayout)
-        bindDoneButtonClick()
-    }
-
-    private fun bindDoneButtonClick() {
+        layout.findViewById<MaterialButton>(ViewIds.btn_done).setActivated(true)
+        getBinding().coordinatorLayout.addView(layout)
+        doneButtonLayout = layout
+        bindDoneButtonClick(layout)
+    }
+
+    private fun bindDoneButtonClick(layout: ConstraintLayout) {
         // The listener goes on the layout's first child; a layout with no children gets no click
         // handling.
-        val child = doneButtonLayout.getChildAt(0)
+        val child = layout.getChildAt(0)
         if (child != null) {
             child.setOnClickListener { onDoneButtonClick(it) }
         }
@@ -426,6 +470,7 @@
      * Matches rows by id against the selection, using -1 when nothing is selected: with group 42
      * selected, only the row for 42 is marked and all others are unmarked. List rows use
      * isSelected and grid tiles use joined, and the see-all tile with a null group is left alone.
+     * Runs after each tap, and after the rows are drawn while a group is selected.
      */
     private fun refreshSelectionState() {
         for (i in 0 until getViewModel().getItems().size) {
